The form row that this class draws for its color setting always shows the localized "Color" caption. The caption key is fixed inside the drawing code, so a screen that reuses the same card-and-row layout for a different color setting, such as an accent or a background, cannot give that row its own label. Callers should be able to choose the caption's string key when they build the card. Existing callers that do not choose one must keep seeing "Color" exactly as today. The card should pass the chosen caption on to the row it draws.

Variant 0 draws a clickable card through SettingsComponents.clickableCard. The card's body is a fresh instance of this class with variant 1, built from the colors, this.label, the navigation and the prefs that the outer instance captured. Variant 1 then draws a row of two parts. The first is a weighted caption from LocalizedStrings.getString("Color"), styled with Icons.accentIcon() and colored with colors.foreground. The second is an icon button whose click action is an ActionLambda2 cached in the composer. Everything in the row except the caption comes from the constructor arguments. Only the caption is a literal in the drawing code.

That literal is the gap. The row is otherwise generic: it shows a color swatch button for whatever label color it receives and routes the click through whatever navigation and prefs it receives. Yet it can only ever describe itself as "Color". A settings screen with more than one color option would have to copy this class to change one word. The fix is to let the string key travel with the other captured values.

I will add a public final String caption field. The existing five-argument constructor stays, with the same parameter order and types, and now delegates to a new six-argument constructor. The new one takes the caption key just before the variant. The delegation passes a DEFAULT_CAPTION constant holding "Color", so the one visible caller, which passes settings, sectorId, store, presenter and 0, compiles unchanged and still gets the "Color" caption. I put the caption before the variant so the new overload reads like the old one with one extra value inserted. Its signature also cannot clash with the existing one, because a String can never match the int slot.

I considered a second approach. The caller could pass the already localized text instead of a key, and the row would draw it directly. I prefer passing a key, for two reasons. The present code resolves the string inside the composable by calling LocalizedStrings.getString, and keeping that call means the lookup still happens on each draw, as it does today. It also keeps the new argument the same kind of value as the literal it replaces, so the default case is exactly the current call, getString("Color"). A third option would be to make the key depend on the variant number, but the variants already mean "card" and "row". Overloading them further would make the ClassCastException hazard that the field comments describe even easier to trigger.

Variant 0 has to pass the caption on. It currently builds new FormContentLambda(colors, this.label, navigation, prefs, 1). That call has to become the six-argument form with this.caption. Otherwise the inner row would fall back to the default, and a caller's chosen caption would silently disappear at the card boundary. The comment there says the inner instance carries "the same captured values", and I will extend it to mention the caption, so it stays true.

The text-branch constructor fixes the variant at 2 and never reaches case 1. Since caption is final, that constructor still has to assign it. I will set it to null there and say in the field's doc comment that variant 2 leaves it null and never reads it. I considered giving it the default instead, but null makes it plain that the field has no meaning for that variant. The visible caller of that constructor, in the ledger components, passes title, style, textMeasurer and color, and is unaffected.

Edge cases. A caller might pass null as the caption to the new overload, for example when forwarding an optional value. The new constructor maps null to DEFAULT_CAPTION, so case 1 never calls getString(null), and the behavior matches the old constructor. An empty string is passed through as is. What getString does with an unknown or empty key is up to LocalizedStrings, just as it is today for "Color", so I will not second-guess it here. The caption does not take part in the composer.g / composer.f / composer.i checks guarding the ActionLambda2 cache. That is correct, because the action does not depend on the caption. The styledText call draws the caption on every recomposition that reaches it, so a changed caption shows up without any new memo key.

Two concrete cases. Today, the caller that passes (settings, sectorId, store, presenter, 0) reaches case 0. Case 0 builds (colors, label, navigation, prefs, 1), and case 1 calls getString("Color"). After the change, the same call delegates with caption "Color". Case 0 builds (colors, label, navigation, prefs, "Color", 1), and case 1 calls getString(this.caption), which is getString("Color"), the same text as before. A new caller passing "Accent" as the caption with variant 0 gets a card whose inner row calls getString("Accent"). Passing null instead of "Accent" gives getString("Color").

The class header comment also has to change. It currently says variant 1 draws a weighted "Color" caption and that the two instances share "colors, label, navigation and prefs". After the change, the caption is configurable and is shared as well, so I will reword both statements. The old constructor's doc comment keeps its warning that the variant must be 0 or 1 and adds that it draws the default caption. The new constructor repeats the warning, because it has the same hazard.

A test should pin down several things. The five-argument constructor sets caption to "Color". The six-argument constructor keeps a non-null caption and replaces null with "Color". The text constructor leaves caption null with variant 2. Finally, the variant-1 instance that case 0 hands to clickableCard carries the outer instance's caption. The last check is the one most likely to regress if someone later edits the nested construction.

@@ -2,8 +2,9 @@
  * Builds one of three drawing callbacks, chosen by variant. Each takes a scope receiver, a
  * composer and a changed-flags integer, and returns the shared unit value. Variant 0 draws a
  * clickable card whose body is a new instance of this class with variant 1, so the two share the
- * same colors, label, navigation and prefs. Variant 1 draws a weighted "Color" caption next to an
- * icon button for the label color, with its click action cached in the composer. Variant 2
+ * same colors, label, navigation, prefs and caption. Variant 1 draws a weighted caption (the
+ * localized "Color" unless the caller names another string key) next to an icon button for the
+ * label color, with its click action cached in the composer. Variant 2
  * measures a text against the available width and wraps its modifier in extra layers when the text
  * does not fit.
  */
@@ -40,17 +41,36 @@
     public final long label;
     public final Object style;
     public final Object support;
+    /**
+     * String key of the caption drawn by variant 1 and handed on by variant 0 to the row it
+     * builds. Variant 2 never reads it and leaves it null.
+     */
+    public final String caption;
+
+    /**
+     * The caption key used when a caller does not choose one.
+     */
+    public static final String DEFAULT_CAPTION = "Color";
 
     /**
      * Callers must pass 0 or 1 here. Any other value would route the TimesColors into the text
-     * branch, where the String cast fails.
+     * branch, where the String cast fails. The row draws the default caption.
      */
     public FormContentLambda(TimesColors colors, long label, NavigationBuilder navigation, SettingsStore prefs, int variant) {
+        this(colors, label, navigation, prefs, DEFAULT_CAPTION, variant);
+    }
+
+    /**
+     * Same as the constructor above, but the row looks up caption instead of the default key. A
+     * null caption falls back to the default key. Callers must still pass 0 or 1 as variant.
+     */
+    public FormContentLambda(TimesColors colors, long label, NavigationBuilder navigation, SettingsStore prefs, String caption, int variant) {
         this.variant = variant;
         this.subject = colors;
         this.label = label;
         this.style = navigation;
         this.support = prefs;
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
     }
 
     /**
@@ -62,6 +82,7 @@
         this.style = textStyle;
         this.support = textMeasurer;
         this.label = label;
+        this.caption = null;
     }
 
     @Override
@@ -90,9 +111,9 @@
                     // between drawing the content and calling V().
                     if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : alwaysFalse)) {
                         // The lambda wrapped under key 888632834 is a fresh variant-1 instance
-                        // carrying the same captured values, so the card body is drawn by case 1
-                        // below.
-                        SettingsComponents.clickableCard(null, null, false, 0.0F, e0.j_2.d(888632834, new FormContentLambda(colors, this.label, navigation, prefs, 1), composer), composer, 24576, 15);
+                        // carrying the same captured values, caption included, so the card body is
+                        // drawn by case 1 below.
+                        SettingsComponents.clickableCard(null, null, false, 0.0F, e0.j_2.d(888632834, new FormContentLambda(colors, this.label, navigation, prefs, this.caption, 1), composer), composer, 24576, 15);
                     } else {
                         composer.V();
                     }
@@ -116,7 +137,8 @@
                     // proceeds. A value of 18 (bits 1 and 4 set, bit 0 clear) sends control to V()
                     // instead.
                     if (composer.S(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                        String str = LocalizedStrings.getString("Color");
+                        // The caption key is "Color" unless the caller chose another one.
+                        String str = LocalizedStrings.getString(this.caption);
                         S0.Q_2 textStyle = Icons.accentIcon();
                         long textColor = colors.foreground;
                         ComponentsKt.styledText(str, rowScope.a(1.0F, true), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, false, composer, 0, 0, 98296);
